The plate category lists come back in whatever order the database happens to scan them, even though each category carries an orderId. Both the full list and the per-source list should follow orderId, with a stable result for ties, so that categories appear in their assigned sequence.

Both list reads select rows without saying anything about order. getAll runs a bare SELECT over the table, and findBySource adds only a filter on the source column. SQLite promises no order for such a statement, so the sequence follows the scan it picks, usually insertion or key order. The insert beside getAll uses conflict strategy 1, which replaces rows, so refreshing a category can also move it within the scan, depending on how the table is keyed. The orderId column exists to settle this, yet neither statement uses it.

I want the order stated in the two queries. Sorting the returned lists wherever they are used would repeat the rule and make it easy to forget. orderId alone is not quite enough: two rows sharing a value would still come back in an unspecified order, so id serves as the second key. The filter, the returned columns and the method signatures stay as they are, and an unknown source still gives an empty list.

Take three rows of one source: id 1 with orderId 3, id 2 with orderId 1, id 3 with orderId 2. Today a plain scan typically yields ids 1, 2, 3, from getAll and findBySource alike, and nothing guarantees even that. With the sort, both yield 2, 3, 1. If ids 2 and 3 both had orderId 1, the result would be 2, 3, 1 again, this time because id breaks the tie.

PlateCategoryDaoImpl implements this interface and probably carries its own copy of the SQL, so its two list statements need the same ORDER BY before the order shows at run time; I note that in the comment on getAll. It is also worth checking that orderId is stored as a number, since text would sort 10 before 2, and whether it can be null, since SQLite puts nulls first. A test should insert rows out of sequence, include a tie, and check the exact id order from both reads. The header's description of the full read as unordered has to go too.

@@ -1,6 +1,6 @@
 /*
  * Declares the lookup contract for plate categories. It provides replace-on-conflict inserts,
- * single-row and whole-table deletes, and an unordered read of the full table. Three filtered
+ * single-row and whole-table deletes, and a full-table read sorted by orderId. Three filtered
  * reads match the source column, either alone or together with the code or the English
  * description. All reads are synchronous and return either a plain list or a single nullable row.
  */
@@ -45,7 +45,13 @@
     @Insert(onConflict = 1)
     void insert(@NotNull PlateCategory plateCategory);
 
-    @Query("SELECT * FROM " + TABLE_NAME)
+    /**
+     * Returns every category sorted by orderId. Rows that share an orderId come in id order, so
+     * the result does not depend on how the table is scanned. The implementing class must use the
+     * same ORDER BY clause here and in findBySource.
+     */
+    @Query("SELECT * FROM " + TABLE_NAME
+            + " ORDER BY " + COL_ORDER_ID + ", " + COL_ID)
     @NotNull
     List<PlateCategory> getAll();
 
@@ -71,9 +77,11 @@
     PlateCategory findByDescriptionEn(@NotNull String source, @NotNull String categoryDesc);
 
     /**
-     * Returns every category with the given source, or an empty list when there are none.
+     * Returns every category with the given source, or an empty list when there are none. The
+     * rows are sorted by orderId and then by id, as in getAll.
      */
-    @Query("SELECT * FROM " + TABLE_NAME + " where " + COL_SOURCE + " = :source")
+    @Query("SELECT * FROM " + TABLE_NAME + " WHERE " + COL_SOURCE + " = :source"
+            + " ORDER BY " + COL_ORDER_ID + ", " + COL_ID)
     @NotNull
     List<PlateCategory> findBySource(@NotNull String source);
 
